The plugin always sends its analytics reports (app start, registration, payment) to the production log endpoint. A test endpoint is declared next to it but nothing ever uses it. When a build is being integrated or checked, every START_APP, REGISTER and EVENT_PAY report therefore lands in live data.

The host should be able to ask, through the parameters it already passes when the plugin starts, for reports to go to the test endpoint. Without that request, behaviour must stay exactly as today, with production as the default.

Today `report` always posts to `this.reportUrl` and passes the same field to `ObvifenLoggerHelper.HttpLog`. The field `testReportUrl` is declared right above it but no code reads it. There is no way to send traffic anywhere but production. Every integration run of a game build, including the START_APP report that `onCreate` fires right after `TeaAgent.init`, ends up in the real log. Because `reportUrl` has no setter and is private, a maintainer can only switch endpoints by editing the code.

The natural switch point is `onCreate`. It already receives a `Map<String, String> params` from the host and reads `AppName`, `Channel` and `AppId` from it. I add one more optional key, `ReportTest`. When it is `"true"` (in any case) or `"1"`, the plugin uses the test endpoint. Any other value, or no value, keeps the current production endpoint. The choice is held in a new boolean field, `useTestReport`, which starts as false. An instance that never reaches `onCreate` therefore still reports to production, just as now.

I read the flag right after the existing `Log.d` of the app parameters. That is before `TeaAgent.init` and well before `report("START_APP",0)`, so the first report already goes to the chosen endpoint. If `AppId` is missing or not numeric, `parseInt` still throws and `onCreate` stops before START_APP, as it does today. The flag is set by then, but no report has been sent, so nothing changes there.

There are other ways to do this. One is to let the host pass a full URL. That would bring in an arbitrary endpoint that the plugin has no reason to trust, and it would duplicate the address already kept in the class. Another is to tie the switch to `TeaAgent.setDebug(true)`, but that call is unconditional and covers a different concern, the SDK's own logging. A plain on/off choice between the two URLs the class already declares is the smallest change. It leaves the request format untouched: the same `ac`, `channel_id`, `device`, `android_id`, `oaid`, `type`, `data` and `uid` fields go to whichever endpoint is picked.

To keep the choice in one place, I add a small private helper, `getReportUrl`, that returns `testReportUrl` when `useTestReport` is set and `reportUrl` otherwise. Inside `report`, I resolve the URL once into a local variable. I use that variable for both `HttpRequestUtil.doRequest` and `ObvifenLoggerHelper.HttpLog`, so the logged URL always matches the one actually called. If I swapped only the request line, the log would still print the production address during test runs, which would mislead anyone reading it.

Two examples. With params `{AppName:"g", Channel:"c", AppId:"123"}` and no `ReportTest`, both `"true".equalsIgnoreCase(null)` and `"1".equals(null)` are false. So `useTestReport` stays false, and START_APP posts to `reportUrl`, the same as now. With `ReportTest:"TRUE"` added, the flag becomes true and START_APP posts to `testReportUrl`. The later REGISTER from `register` and EVENT_PAY from `checkOrderStatus` follow it, because they all go through `report`. A value such as `"yes"` or `"0"` leaves production in place. I also log which endpoint was selected, with a short "test" or "default" rather than the address, so integrators can confirm the switch took effect.

The doc comment on `reportUrl` currently says every report request is posted there. That stops being true, so I reword it to "by default" and add a comment on `testReportUrl` describing when it is used. Nothing else in the class refers to these fields. `getVersion`, `getName`, `getType` and the other overridden entry points keep their signatures, so host code that calls the plugin needs no change. Hosts that never pass `ReportTest` see no difference.

A test should pin down three cases. With no `ReportTest` key, `HttpRequestUtil.doRequest` is called with the production URL. With `"true"`, `"TRUE"` and `"1"`, it is called with the test URL. With any other string, production is used. It should also check that the first request after `onCreate`, START_APP, already uses the selected endpoint, and that the URL passed to `HttpLog` equals the one passed to `doRequest`.

@@ -43,11 +43,20 @@
     private static Activity mContext = null;
 
 
+    /**
+     * Endpoint that report requests are posted to when onCreate receives ReportTest set to
+     * "true" (any case) or "1".
+     */
     private String testReportUrl = "https://test.sdk.example/api/log.php";
     /**
-     * Endpoint that every report request is posted to.
+     * Endpoint that report requests are posted to by default.
      */
     private String reportUrl     = "https://user.sdk.example/api/log.php";
+    /**
+     * Set by onCreate from the ReportTest parameter. It stays false unless that parameter asks
+     * for the test endpoint, so reports go to reportUrl by default.
+     */
+    private boolean useTestReport = false;
     private BinderLayer binder = null;
 
     private String imei;
@@ -173,6 +182,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the endpoint the next report is posted to: testReportUrl when onCreate switched
+     * to the test endpoint, reportUrl otherwise.
+     */
+    private String getReportUrl()
+    {
+        return useTestReport ? testReportUrl : reportUrl;
     }
 
     /**
@@ -236,8 +254,10 @@
             hashMap.put("uid",sdkUid);
             ObvifenLoggerHelper.info(TAG,"pluginn report sdkUid: "+sdkUid);
 
-            String returnString = HttpRequestUtil.doRequest(this.reportUrl, hashMap);
-            ObvifenLoggerHelper.HttpLog(getName(), reportUrl, hashMap);
+            // Resolve the endpoint once so the request and its log line name the same URL.
+            String url = getReportUrl();
+            String returnString = HttpRequestUtil.doRequest(url, hashMap);
+            ObvifenLoggerHelper.HttpLog(getName(), url, hashMap);
             ObvifenLoggerHelper.debug(getName(), "status:" + returnString);
             Log.e("wutest","type: " + type +" data: "+ data);
         } catch (Exception e) {
@@ -268,6 +288,12 @@
         String channel = params.get("Channel");
         String  appId= params.get("AppId");
         Log.d(TAG, "appname"+ appName+",channel"+ channel+",appId"+appId);
+
+        // ReportTest "true" (any case) or "1" sends every later report, starting with
+        // START_APP, to the test endpoint; anything else keeps the default one.
+        String reportTest = params.get("ReportTest");
+        useTestReport = "true".equalsIgnoreCase(reportTest) || "1".equals(reportTest);
+        ObvifenLoggerHelper.info(TAG, "toutiao report endpoint: " + (useTestReport ? "test" : "default"));
 
 
         // AppId must be a numeric string; if it is missing or not a number, parseInt throws and
